When the ini parser loads a file, it keeps asking for things it already knows. Every comment and key line looks up the section just opened by name and casts the results. A quoted key is searched for its closing quote twice, then tested for a failure that cannot happen, and a repeated quoted key needs its own read-ahead to move on. This makes the key rules hard to follow and easy to break. Make loading read plainly, with each fact established once. Parsed sections, keys, values, their order and the log messages must all stay exactly as they are today.

The awkwardness in load is that it throws away what it has just worked out. When a header line opens a section, the code creates a map, puts a fresh ArrayList in it under SECTION_ORDER and stores the map in m_hmFileContent by name. From then on only the name in currSection survives, so the comment branch, the quoted key branch and the plain key branch each fetch the same map by name, cast it, fetch the list from it and cast that too.

The quoted branch has a second version of the same habit. Its condition computes strLine.substring(1).indexOf("\"=") and requires the result to be greater than zero, then the body computes the same search again and adds one. By that point index is at least 2, so the following test for index greater than -1 always holds. The else beneath it, with its own handling and its message about an illegal key, can never run, yet a reader has to work that out before trusting the branch.

The third piece is the repeated quoted key. The first value wins there, and the code expresses this by reading the next line itself and using continue, with a comment explaining that this bypasses the normal advance at the bottom of the loop. Two places that move the reader forward are one too many: anything later placed at the end of the loop body would silently be missed for these records.

I want to keep two locals beside currSection, currMap and currOrder, assigned when a header is met. The list goes into the map under SECTION_ORDER just as before, and the map goes into m_hmFileContent under the section name, so the stored shape is unchanged and whatever else reads those structures finds what it expects. The branches then write straight to the locals, and the casts disappear from all three.

A small accessor that returns the order list for a section name would also hide the casts, but it would keep the pointless lookup for each line and leave the reader wondering whether the section might be absent. Moving the order lists out of the section maps altogether is a bigger redesign, since the list's place inside the map is probably relied on by the other methods of the class. Generics would tidy the types, but the map holds both strings and a list, so they would not remove the cast on the list.

One tempting simplification is to test currMap against null instead of testing the length of currSection. That would not be equivalent. A header with nothing between its brackets gives an empty name after the trim, and a map is still created and stored for it, but the lines after it are treated as if no section were open. So the length tests stay, and the locals are only used where the name is non-empty, which can only be so once a header has assigned them. A header that repeats an earlier name is also safe: the new map replaces the stored one and the locals point at that new map, which is exactly what a lookup returns today.

For the quoted key I search once with strLine.indexOf("\"=", 1) and keep the position in endQuote. Take the line "a=b"=1, quotes included. Today the substring search finds 3, index becomes 4, the key is a=b and the value is 1. With the single search endQuote is 4 directly, and the same substring calls give the same key and value.

The boundary needs care, because the offset shifts the comparison. The line ""=v has an empty quoted key: today the search in the substring gives 0, which fails the greater than zero test, so the line falls to the plain form and yields the key "" (two quote characters) with the value v. In the new form endQuote is 1, so the comparison has to be greater than 1 for that line to take the same route. A plain line such as k="=x" does produce a position, but the startsWith check still sends it to the plain form.

The repeated key becomes a simple condition: if currMap does not yet contain the key, store the value, list the key and log it. Otherwise nothing happens and the loop advances as it does for every other line. The plain form keeps its different rule, where a repeated key overwrites the value and is listed again, so the comment stating that only the quoted form keeps its first value stays true; only its remark about continue has to go.

Tests should pin results rather than structure. I would load a file holding a quoted key with an equals sign inside, the same quoted key repeated with another value and a normal key after it, checking that the first value stands and the following key is still read. Further cases worth holding are ""=v, a header with an empty name followed by a key, a section opened twice, and a comment inside a section. ScriptMonitorApi takes its transactions from getSectionKeys("Transactions"), so key order deserves an assertion too.

@@ -60,6 +60,9 @@
         // Empty means no section yet: lines before the first header are either file-level comments
         // or dropped.
         String currSection = "";
+        // Map and key order list of the section opened last; unset until the first header.
+        HashMap currMap = null;
+        ArrayList currOrder = null;
         while (strLine != null) {
             strLine = strLine.trim();
             if (_category.isEnabledFor(Priority.INFO))
@@ -73,13 +76,14 @@
                 currSection = strLine.substring(1, strLine.length() - 1).trim();
 
                 //create new map for this section
-                HashMap map = new HashMap();
+                currMap = new HashMap();
 
                 //create the order list
-                map.put(SECTION_ORDER, new ArrayList());
+                currOrder = new ArrayList();
+                currMap.put(SECTION_ORDER, currOrder);
 
                 //set the map to the file content
-                m_hmFileContent.put(currSection, map);
+                m_hmFileContent.put(currSection, currMap);
 
                 //set the order of the section
                 m_alFileOrder.add(currSection);
@@ -89,11 +93,8 @@
             } else if (isLineComment(currSection, strLine)) {
                 //This is a comment
                 if (currSection.length() > 0) {
-                    HashMap mp = (HashMap) m_hmFileContent.get(currSection);
-                    ArrayList al = (ArrayList) (mp.get(SECTION_ORDER));
-
                     //set the comment for the order
-                    al.add(strLine);
+                    currOrder.add(strLine);
                 } else
                     //set the comment for the order of the file level
                     m_alFileOrder.add(strLine);
@@ -102,56 +103,41 @@
                     _category.info("INIFileParser:load the line identified as a comment.");
             } else if (currSection.length() > 0) {
                 //This is a key value pair
-                if (strLine.startsWith("\"") && strLine.substring(1).indexOf("\"=") > 0) {
+                // Position of the "= that closes a quoted key, searched after the opening quote.
+                int endQuote = strLine.indexOf("\"=", 1);
+                if (strLine.startsWith("\"") && endQuote > 1) {
                     //This key should use as is - inside " are , or =
-                    int index = strLine.substring(1).indexOf("\"=") + 1;
-                    HashMap mp = (HashMap) m_hmFileContent.get(currSection);
-                    ArrayList al = (ArrayList) (mp.get(SECTION_ORDER));
-
-                    if (index > -1) {
-                        String key = strLine.substring(1, index);
-                        String value = strLine.substring(index + 2);
-
-                        // Only in quoted form does a repeated key keep its first value; continue
-                        // skips the reader advance at the bottom, so the next line is read here.
-                        if (mp.containsKey(key)) {
-                            //Skip this record - its already defined
-                            strLine = lnr.readLine();
-                            continue;
-                        } else
-                            mp.put(key, value);
+                    String key = strLine.substring(1, endQuote);
+                    String value = strLine.substring(endQuote + 2);
+
+                    // Only in quoted form does a repeated key keep its first value.
+                    if (!currMap.containsKey(key)) {
+                        currMap.put(key, value);
 
                         //set the key for the order
-                        al.add(key);
+                        currOrder.add(key);
 
                         if (_category.isEnabledFor(Priority.INFO))
                             _category.info("INIFileParser:load the line identified as legal key=" + key + " value=" + value);
-                    } else {
-                        //Ignore the error - keep the line as is
-                        al.add(strLine);
-                        if (_category.isEnabledFor(Priority.INFO))
-                            _category.info("INIFileParser:load the line identified as illegal because the key should end with \"=");
                     }
                 } else {
                     // Plain form splits at the first =, so "k=a=b" gives key k, value a=b; the key
                     // is not trimmed. A repeated plain key overwrites the value and is listed
                     // again in the order.
                     int index = strLine.indexOf("=");
-                    HashMap mp = (HashMap) m_hmFileContent.get(currSection);
-                    ArrayList al = (ArrayList) (mp.get(SECTION_ORDER));
                     if (index > -1) {
                         String key = strLine.substring(0, index);
                         String value = strLine.substring(index + 1);
-                        mp.put(key, value);
+                        currMap.put(key, value);
 
                         //set the key for the order
-                        al.add(key);
+                        currOrder.add(key);
 
                         if (_category.isEnabledFor(Priority.INFO))
                             _category.info("INIFileParser:load the line identified as legal key=" + key + " value=" + value);
                     } else {
                         //Malformed line - keep it as is
-                        al.add(strLine);
+                        currOrder.add(strLine);
 
                         if (_category.isEnabledFor(Priority.INFO))
                             _category.info("INIFileParser:load the line identified as illegal because the key should end with =");
